The dialog tests only check that the expected screen shows up. They never check that it stays away when it should. Nothing verifies that a normal launch without store maintenance avoids the maintenance screen. Nothing verifies that a password reset elsewhere waits for the connection restart before opening the sign-in screen, or that the screen opens only once. A missing screen also surfaces as a bare NullPointerException rather than a readable failure. The maintenance screen is also never shown to stay open until OK is pressed. These cases should be covered so the tests pin down when screens appear, not only that they eventually do.

The test class drives two account situations through the app and then searches the application's queue of started activities with `started`. That helper pulls intents off the queue until one matches the wanted class, and returns null if none does. Both tests take whatever `started` returns and immediately call `getIntExtra` or `getStringExtra` on it. If the app regresses and never starts the screen, the test dies with a NullPointerException inside the assertion line. That reads as a broken test rather than a missing screen.

The larger gap is that every check is positive. The maintenance test proves that maintenance produces a `DialogActivity` with `alert_type` 2. No test proves that a launch with maintenance off produces no such screen. An app that showed the maintenance dialog on every launch would pass this class unchanged.

The password test has a comment saying the sign-in screen is expected only after the restart and the settle that follows it, but no assertion enforces this. `started` is only called after the restart. Because it drains the queue from the front, it would happily return an `AccountAuthActivity` intent that was queued right after `sendRequestQueryPassword2` settled. Take an app that opens the sign-in screen the moment the query answers. The present test finds that intent after the restart, sees the right scene and passes. The intended timing is then never tested.

The maintenance test also never checks the state before the click. It asserts `screen.isFinishing()` after pressing the positive button. A screen that finished as soon as it was set up would satisfy that too, so "until OK" in the test name is not really pinned down.

For the null problem I add a small companion to `started`, called `expectStarted`. It calls `started` and asserts non-null, with a message built from the class's simple name. I keep `started` itself unchanged, because the new negative checks need exactly its null-returning behaviour. It is also package-visible and static, so another test in the package may use it. With the helper, a missing maintenance screen fails with "no DialogActivity was started" instead of a NullPointerException.

The negative maintenance case becomes its own test. It launches with `AppTestHost.launchAndAgree()` and leaves maintenance untouched, since the first test's finally block turns it off. I cannot simply assert that `started(DialogActivity.class)` is null, because the launch may legitimately start other dialogs, such as other alert types I know nothing about. So the test loops over every `DialogActivity` intent in the queue and asserts none carries `alert_type` 2. The loop stops when `started` returns null, which cannot loop forever because each call removes intents.

In the password test I assert `assertNull(started(AccountAuthActivity.class))` right after the first settle, before `restartNetworkConnection`. This drains the queue as a side effect. That is harmless and even useful: the later search can then only see intents queued after the restart. The existing comment about the restart stays true. There is one thing to keep in mind here. `SyncManagerTest.signIn` probably does not leave an `AccountAuthActivity` intent in the queue. If it did, the existing test would already find that intent first and compare the wrong scene, so the current passing state suggests it does not.

After the positive scene check, I also sharpen the password test against the sign-in screen opening twice. It keeps draining `AccountAuthActivity` intents and asserts none of the remaining ones has the scene "com-access-password_mismatch". Sign-in screens for other scenes are still allowed, so the check is no wider than the behaviour it targets. A restart that fired the mismatch handling twice would otherwise go unnoticed, because `started` returns only the first match.

For the maintenance dialog I add `assertFalse(screen.isFinishing())` after reading the message and before the positive button is clicked. This goes after `AppTestHost.settle()` has already run. Together with the existing assertion after the click, it shows the click is what finishes the screen.

Example inputs show the difference. With maintenance on but an app that never starts the dialog, the present code returns null from `started`, and `intent.getIntExtra("alert_type", 0)` throws a NullPointerException. The new code fails on `assertNotNull` with "no DialogActivity was started". With maintenance off and an app that wrongly starts `DialogActivity` with `alert_type` 2, the present class has no test that notices. The new test pulls that intent, evaluates `2 != 2` as false, and fails. With a password reset that opens the sign-in screen before the restart, the present test passes. The new `assertNull` fails before `restartNetworkConnection` is even called.

Nothing else outside these tests needs to change. The header comment does, because it says the class runs "two" situations and describes only `started`. I reword it to cover the maintenance-off case, the timing of the password case and `expectStarted`. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class the file already imports from. No existing assertion is dropped or loosened. The positive checks of `alert_type`, the message text, the finishing screen and the start scene all remain as they are.

@@ -1,13 +1,17 @@
 /*
- * Runs two account situations through the app and checks which screen is started. One is store
- * maintenance during sign-in at launch. The other is a password reset from elsewhere, which takes
- * effect when the network connection restarts. started drains the application's queue of started
- * activities until it finds an intent for the wanted class. Every intent it skips is removed from
- * the queue.
+ * Runs account situations through the app and checks which screen is started, and that screens are
+ * not started when they should not be. One is store maintenance during sign-in at launch, checked
+ * both with maintenance on and off. The other is a password reset from elsewhere, which takes
+ * effect only when the network connection restarts. started drains the application's queue of
+ * started activities until it finds an intent for the wanted class. Every intent it skips is
+ * removed from the queue. expectStarted does the same but fails when no such intent was queued.
  */
 package com.talbeza.android.publis_for_android_tongli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Like started, but fails with a message naming the class when no intent for it was queued,
+     * instead of leaving the caller to fail on a null intent.
+     */
+    static Intent expectStarted(Class<?> type) {
+        Intent intent = started(type);
+        assertNotNull("no " + type.getSimpleName() + " was started", intent);
+        return intent;
+    }
+
     @Test
     public void storeMaintenanceAtSignInShowsTheMaintenanceScreenUntilOk() throws Exception {
         // Maintenance is on only for the launch. The finally block turns it off even if launching
@@ -63,7 +77,7 @@
         } finally {
             StoreServer.setMaintenance(false);
         }
-        Intent intent = started(DialogActivity.class);
+        Intent intent = expectStarted(DialogActivity.class);
         // alert_type must be 2; the default of 0 makes a missing extra fail.
         assertEquals(2, intent.getIntExtra("alert_type", 0));
         // Started activities are only recorded, so the screen is built from the captured intent by
@@ -74,10 +88,24 @@
         assertTrue(dialog.isShowing());
         // android.R.id.message is the standard text view of an AlertDialog's message.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("The store is under maintenance"));
+        // The screen stays open until the user confirms.
+        assertFalse(screen.isFinishing());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppTestHost.settle();
         // Pressing the positive button must finish the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutMaintenanceShowsNoMaintenanceScreen() throws Exception {
+        // The server works normally here; the maintenance test turns maintenance off when done.
+        AppTestHost.launchAndAgree();
+        AppTestHost.settle();
+        // Other dialogs may still be started at launch, but none of them may be the maintenance
+        // screen. Each call to started removes intents, so the loop ends when the queue is empty.
+        for (Intent intent; (intent = started(DialogActivity.class)) != null; ) {
+            assertTrue(intent.getIntExtra("alert_type", 0) != 2);
+        }
     }
 
     @Test
@@ -92,11 +120,18 @@
                     }
                 });
         AppTestHost.settle();
+        // Nothing is shown yet: the reset only takes effect when the connection restarts. This also
+        // drains the queue, so the search below only sees intents started after the restart.
+        assertNull(started(AccountAuthActivity.class));
         // The sign-in screen is expected only after this restart and the settle that follows it.
         app.getNetworkConnection().restartNetworkConnection();
         AppTestHost.settle();
-        Intent intent = started(AccountAuthActivity.class);
+        Intent intent = expectStarted(AccountAuthActivity.class);
         // The sign-in screen must be started with this scene extra value.
         assertEquals("com-access-password_mismatch", intent.getStringExtra("intentextra_start_scene"));
+        // The screen opens once; no further sign-in screen with the same scene is queued.
+        for (Intent extra; (extra = started(AccountAuthActivity.class)) != null; ) {
+            assertFalse("com-access-password_mismatch".equals(extra.getStringExtra("intentextra_start_scene")));
+        }
     }
 }
